Nothing in the game tells a player that these four armor pieces belong together. The chestplate, leggings and boots look like ordinary armor in the inventory. The helmet's special behaviour only matters when the whole set is worn, but nothing says so. Players can easily wear one or two pieces and never learn that a set effect exists.

Each of the four pieces should show the same short tooltip. It should name the set and say that all four pieces must be worn for the set effect. The helmet's tick behaviour and the items' registry names must stay exactly as they are.

Today initElements registers four suppliers. Only the helmet supplier builds an anonymous ItemArmor subclass, and it does so to override onArmorTick. That override hands the wearer to ProcedureArmorHelmetTickEvent under the key "entity". The procedure probably does its work only when the helmet, body, legs and boots slots hold exactly the four items behind the @ObjectHolder fields, since it compares each worn item against helmet, body, legs and boots. The chest, legs and feet suppliers build plain ItemArmor instances. So the only sign of the set is the shared material, and a player never sees that.

The gap is in how the items present themselves. Each piece is built with only an unlocalised name, a registry name and a creative tab, so nothing adds hover text. Item's tooltip hook, func_77624_a, is the natural place for that text. The file already calls inherited members by the same names, such as func_77655_b and func_77637_a, so overriding it the same way fits.

I want all four pieces to become small anonymous subclasses in the same style as the helmet, each overriding func_77624_a. The override calls super first, so ItemArmor's own lines still come out as before. It then adds the set lines. The text lives in one private static helper, addSetTooltip, so the four overrides cannot drift apart. Changing the wording later then touches one place. The helper and every override carry @SideOnly(Side.CLIENT), as registerModels does. That matters because the override's signature uses ITooltipFlag, a client class, and these items are also constructed on a dedicated server.

I also considered a single named subclass of ItemArmor shared by all four slots, with the helmet subclassing it again for the tick. That would bring a new class into a file whose pattern is one anonymous subclass per supplier, and it would change the runtime class of every piece. Another option is to put the text in the language file through the unlocalised name. That does not fit either, because the unlocalised name already supplies the display name. A second translated line needs the same override anyway. Plain English strings inside the helper keep the change contained to this file.

Take the chestplate as an example. Hovering over it now shows its name plus whatever ItemArmor and the game append, and nothing about a set. With the change, the same hover shows those lines followed by "Part of the Rerererere armor set" and "Wear all four pieces for the set effect". The helmet shows the same two extra lines. Its onArmorTick is untouched: super.onArmorTick still runs first, then the dependency map with "entity" goes to the procedure on every armor tick.

Nothing callers depend on moves. The registry names, unlocalised names, creative tab, the shared enumarmormaterial and the @ObjectHolder strings all stay the same. The helmet, body, legs and boots fields still resolve to the registered items. So identity comparisons like new ItemStack(ItemRerererere.body, 1).func_77973_b() keep matching. A test that collects the four fields and checks their reduction of 20 per slot is unaffected, because the material and slots are unchanged. The only visible difference is that the runtime classes of the body, legs and boots items are now anonymous subclasses instead of ItemArmor itself. Any code that compares getClass() against ItemArmor exactly would notice, and nothing in the program probably does that.

A few more places need care. The file header comment says only the head piece subclasses ItemArmor. The comment in initElements says the anonymous subclass gives only the helmet its tick hook. Both become misleading, so I will reword them to say that every piece is a subclass for the tooltip and only the helmet also ticks. The new code needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag, slotted alphabetically beside the existing imports. The tooltip lines are appended rather than inserted at index zero, so the item name stays first.

A test should check that, on the client, calling func_77624_a on each of the four items ends the list with exactly the two set lines, in that order, after whatever the superclass added. A second check should confirm the helmet still reaches the procedure on onArmorTick while the other three pieces do not. Adding a tooltip must not accidentally add a tick hook to them, because the procedure would then run up to four times per tick for a full set.

@@ -1,19 +1,22 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and binds each piece to an
  * inventory model on the client. initElements creates the material once and adds four suppliers to
- * elements.items, each building an ItemArmor for one slot. Only the head piece subclasses
- * ItemArmor, so that ProcedureArmorHelmetTickEvent runs on every armor tick with the wearing
- * player. The @ObjectHolder fields start null and Forge fills them once items with those registry
+ * elements.items, each building an anonymous ItemArmor subclass for one slot. Every piece adds the
+ * same client-side tooltip lines naming the set; only the head piece also overrides onArmorTick,
+ * so that ProcedureArmorHelmetTickEvent runs on every armor tick with the wearing player. The
+ * @ObjectHolder fields start null and Forge fills them once items with those registry
  * names exist, so registerModels depends on registration having already run.
  */
 package net.mcreator.gudisthisstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gudisthisstuff.ElementsGudisthisstuff;
 import net.mcreator.gudisthisstuff.creativetab.TabStff;
 import net.mcreator.gudisthisstuff.procedure.ProcedureArmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,6 +49,15 @@
 		super(instance, 154);
 	}
 
+	/**
+	 * Appends the lines every piece of the set shows on hover, so the four tooltips stay identical.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetTooltip(List<String> list) {
+		list.add("Part of the Rerererere armor set");
+		list.add("Wear all four pieces for the set effect");
+	}
+
 	@Override
 	public void initElements() {
 		// Following EnumHelper.addArmorMaterial, the arguments give a durability factor of 50, a
@@ -54,8 +66,8 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("RERERERERE", "gudisthisstuff:super_heavy_", 50,
 				new int[]{20, 20, 20, 20}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3f);
-		// The lambda builds the item only when the supplier is invoked. The anonymous subclass
-		// gives only the helmet its tick hook.
+		// The lambda builds the item only when the supplier is invoked. Each piece is an anonymous
+		// subclass for the set tooltip, and only the helmet's also carries the tick hook.
 		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -69,13 +81,40 @@
 				$_dependencies.put("entity", entity);
 				ProcedureArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.func_77655_b("rererererehelmet").setRegistryName("rererererehelmet")
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rererererebody").setRegistryName("rererererebody")
+		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("rererererebody").setRegistryName("rererererebody")
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rererererelegs").setRegistryName("rererererelegs")
+		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("rererererelegs").setRegistryName("rererererelegs")
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rerererereboots").setRegistryName("rerererereboots")
+		elements.items.add(() -> (Item) new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("rerererereboots").setRegistryName("rerererereboots")
 				.func_77637_a(TabStff.tab));
 	}
 
